updateUserPresenceSync gives its caller no sign of how it ended. A failed session refresh, a missing user document, a failed existence check and a presence write that has only been handed to Firestore all look the same, and a write the server later rejects goes unnoticed. Callers should be told how far each sync got. They should also be able to ask, per call, to wait a limited time for the server to acknowledge the users document write, which matters most when the user is going offline. Existing calls should neither wait longer nor write anything different.

updateUserPresenceSync returns Unit, and it has several ways to end. It returns after clearing the session on a definitive auth error, after any other refresh failure, after calling resetSessionIfMissing, after a failed existence check, and after starting the write. The caller gets the same nothing from all of them. Only one of these endings leaves a trace, and that trace is a log line that code cannot act on.

The last ending is the most misleading. The set call on the users document returns a Task, and the present code drops it. The catch around it therefore sees only exceptions thrown while the call is being made. If the server later rejects the write, the failure lives in the Task, so the "User document presence sync failed" message is never logged for it. The offline transition is where this hurts most, because the app may have little time left and a caller might want to hold on briefly until the server has the flag.

I want two things that belong together: a result that says how far the sync got, and an optional limit on waiting for the acknowledgement. The result without the wait could never report success honestly, because the function returns before anyone knows. The wait without the result would leave the caller unable to tell an acknowledged write from one that ran out of time. So the function returns a PresenceSyncOutcome and takes a trailing confirmTimeoutMs that defaults to 0.

A Boolean would be smaller, but it merges cases that call for different reactions. A failed refresh is worth retrying, and the comment beside lastReloadTime already says that the next call retries it. A cleared session is not worth retrying in the same way. A missing document has already led to resetSessionIfMissing. An enum keeps these apart at little cost, since each existing return maps to exactly one value. Throwing exceptions is the other candidate, but it would break callers that today can ignore a failed sync.

Awaiting the Task on every call would be simpler still, but it is wrong for Firestore. A write made without a connection stays queued locally, and its Task completes only when the server answers. An unconditional await could therefore suspend a routine presence update for as long as the device has no network. With confirmTimeoutMs at 0 or below, the function returns QUEUED right after starting the write and the support report update, so a call that passes nothing waits no longer than it does now.

Take a call with reportId null, isOnline false and confirmTimeoutMs 5000, where the refresh and the existence check pass and the server acknowledges the write after 800 ms. The present function has no such parameter and returns Unit as soon as set returns. The new one waits those 800 ms and returns CONFIRMED. If the server rejects the write after 800 ms instead, the present code never notices, while the new code gets the exception from await, logs the existing message and returns WRITE_FAILED. If no answer arrives within 5000 ms, the result is QUEUED.

The limit needs careful wording, because running out of time must not read as failure. withTimeoutOrNull cancels only the coroutine's wait; the Firestore write is not withdrawn and may still reach the server later. That is why a timeout yields QUEUED and not WRITE_FAILED. The limit also covers the acknowledgement alone. The session refresh, the document read and the report update happen before it starts, so the whole call can take longer than confirmTimeoutMs, and the KDoc should say so.

The order around the support report matters too. Today the report flags are updated straight after the write starts, and I keep that by waiting only after the report step. A slow acknowledgement then does not hold back the report. The consequence is that the outcome describes the users document only: a report update that fails inside runCatching is still ignored, as it is now, and the KDoc states this limit.

Adding a suspending wait inside that try brings in cancellation. The existing catch takes every Exception, so a caller cancelled during the wait would be logged as a failed sync and given WRITE_FAILED. I put a catch for CancellationException in front that rethrows it. The timeout itself does not reach that catch, because withTimeoutOrNull turns its own expiry into null. The comment saying that the returned Task is not awaited also has to change.

Changing the return type from Unit is source compatible for a call used as a statement, which is probably how it is called, though an expression body declared as Unit would need checking. Tests should pin one outcome per ending, and that a default call returns QUEUED while the Task is still pending. They should also cover a Task that never completes with a short limit, a Task that fails within the limit, and a cancellation during the wait that propagates to the caller.

@@ -4,7 +4,8 @@
  * lastReloadTime. Any refresh failure stops the call, and a definitive auth error also clears the
  * session. At most every ten minutes the document's existence is checked, and
  * resetSessionIfMissing runs when it is gone. Timestamps are set by the server, and the write
- * merges into the existing document.
+ * merges into the existing document. The returned PresenceSyncOutcome tells the caller how far the
+ * sync got, and a caller may ask to wait a limited time for the server to acknowledge the write.
  */
 package com.welmerel.app.viewmodel
 
@@ -13,14 +14,43 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.welmerel.app.utils.SessionErrorClassifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
+/** How far a call to [updateUserPresenceSync] got with the users document. */
+internal enum class PresenceSyncOutcome {
+    // The server acknowledged the write within the caller's limit.
+    CONFIRMED,
+    // The write was handed to Firestore, but no acknowledgement has been seen yet.
+    QUEUED,
+    // The session refresh failed without a definitive auth error; the next call retries it.
+    REFRESH_FAILED,
+    // The session refresh hit a definitive auth error and the session was cleared.
+    SESSION_CLEARED,
+    // The users document does not exist, and resetSessionIfMissing was called.
+    DOCUMENT_MISSING,
+    // The existence check could not be read, so nothing was written.
+    CHECK_FAILED,
+    // Firestore rejected the write.
+    WRITE_FAILED
+}
+
+/**
+ * Syncs presence and reports the outcome for the users document. A failed support report update
+ * is ignored and does not affect the outcome.
+ *
+ * @param confirmTimeoutMs how long to wait for the server to acknowledge the write, in
+ * milliseconds. It does not cover the steps before that wait. With 0 or less the call does not
+ * wait and returns [PresenceSyncOutcome.QUEUED] once the write is started.
+ */
 internal suspend fun MainViewModel.updateUserPresenceSync(
     uid: String,
     reportId: String?,
     isOnline: Boolean,
-    inChat: Boolean
-) {
+    inChat: Boolean,
+    confirmTimeoutMs: Long = 0
+): PresenceSyncOutcome {
     val currentTime = System.currentTimeMillis()
     // Refresh the session when going offline, otherwise at most every 30 seconds
     if ((currentTime - lastReloadTime > 30000) || !isOnline) {
@@ -30,11 +60,11 @@
             val error = refreshResult.exceptionOrNull()
             if (SessionErrorClassifier.isDefinitiveAuthError(error)) {
                 authRepository.clearSession()
-                return
+                return PresenceSyncOutcome.SESSION_CLEARED
             }
         }
 
-        if (refreshResult.isFailure) return
+        if (refreshResult.isFailure) return PresenceSyncOutcome.REFRESH_FAILED
 
         // Advanced only after a successful refresh, so a failed one is retried on the next call.
         lastReloadTime = currentTime
@@ -71,22 +101,34 @@
             lastPresenceDocCheckAt = now
             if (!snap.exists()) {
                 resetSessionIfMissing()
-                return
+                return PresenceSyncOutcome.DOCUMENT_MISSING
             }
         }
     } catch (e: Exception) {
         logDebug("User document existence check failed, proceeding with sync: ${e.message}", Log.WARN)
-        return
+        return PresenceSyncOutcome.CHECK_FAILED
     }
 
     try {
-        // merge overwrites only the keys in updates and keeps the document's other fields, and the
-        // returned Task is not awaited.
-        db.collection("users").document(uid).set(updates, SetOptions.merge())
+        // merge overwrites only the keys in updates and keeps the document's other fields. The
+        // returned Task completes only once the server answers, so it is awaited only when the
+        // caller set a limit.
+        val write = db.collection("users").document(uid).set(updates, SetOptions.merge())
         reportId?.let {
             runCatching { supportReportClient.updateSupportReportPresence(it, isOnline, inChat) }
         }
+        if (confirmTimeoutMs <= 0) return PresenceSyncOutcome.QUEUED
+
+        // Running out of time ends only the wait. Firestore keeps the write queued.
+        val confirmed = withTimeoutOrNull(confirmTimeoutMs) {
+            write.await()
+            true
+        } ?: false
+        return if (confirmed) PresenceSyncOutcome.CONFIRMED else PresenceSyncOutcome.QUEUED
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         logDebug("User document presence sync failed: ${e.message}", Log.WARN)
+        return PresenceSyncOutcome.WRITE_FAILED
     }
 }
